Everything this mod adds is spread across six vanilla creative tabs: blocks with building blocks, armour with combat, spawn eggs with spawn eggs, and so on. There is no single place in the creative inventory to browse the whole mod, even though a creative-tab register is already created and hooked up for this purpose and simply left empty. Add a Jordanium tab that lists every block and item of the mod, with a recognisable icon and a search bar, while the items keep appearing in their current vanilla tabs exactly as today.

Today the class builds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "jordanium" namespace, and the main mod class registers it on the mod bus. The javadoc on it says it is created but not filled with any tab. All the real work happens in `buildTabContentsVanilla`, which listens for `BuildCreativeModeTabContentsEvent` and, by comparing `getTabKey()` against the vanilla `CreativeModeTabs` keys, pushes items into six existing tabs. A player who wants to see all of the mod has to open six tabs and pick the mod's entries out from among hundreds of vanilla ones.

The register is already wired up, so the natural fix is to give it something to hold: one `RegistryObject<CreativeModeTab>` registered under "jordanium". Because the main class already calls `REGISTRY.register(bus)`, the new tab is registered with no change anywhere else. I prefer this over adding yet another branch to the event handler, because that handler can only add to tabs that already exist; it cannot create one.

The tab is built with the Forge builder, `CreativeModeTab.builder()`, followed by the title, icon, display items and build steps, in the same names this file already uses for vanilla calls (`m_246326_` for adding an entry). The title is a literal component, "Jordanium", rather than a translation key, because nothing in this class can guarantee that a language file contains a matching entry, and a raw key showing up as the tab name would be worse than an untranslated word. The icon is the powered dark crystal, wrapped in a fresh `ItemStack` inside the icon supplier. I also add the search bar, since the tab will carry close to thirty entries.

Timing matters here. The existing comment warns that `.get()` needs registration to be finished. The tab is created during registration, so none of the item or block lookups may happen at construction time. Both the icon supplier and the display-items lambda are invoked only when the tab's contents are built, which is after all registries are frozen, so calling `JordaniumModBlocks.X.get().m_5456_()` and `JordaniumModItems.X.get()` inside them is safe. The same rule as before applies to blocks: they go in through their item form.

For order, I list the blocks first in the order they appear in the building-blocks branch, then the leaves and door from the functional branch, then the combat gear, the ingredients, the two remaining items, and finally the spawn eggs. That gives 15 block entries and 12 item entries, every entry the vanilla branches add, with nothing left out. The vanilla branches themselves stay untouched, so, for example, `DARK_SWORD` still appears in the combat tab and now also in the Jordanium tab, in line with the existing note that an item added twice shows up in both places.

`BuildCreativeModeTabContentsEvent` also fires for the new tab itself, but its key is the mod's own key and matches none of the six `CreativeModeTabs` constants compared with `==`, so the handler adds nothing extra to it and there are no duplicates.

Two comments become false and have to be mended. The javadoc on `REGISTRY` now describes the tab it holds. The handler's javadoc currently says an item left out of every branch shows up in no tab; after this, such an item would still be absent from vanilla tabs but could be listed in the mod's tab, so the sentence is narrowed to vanilla tabs and points at the mod tab. New imports are needed for `Component`, `ItemStack` and `RegistryObject`.

To check the result: opening the creative inventory under the present code shows `INK_BLOCK` only in building blocks and `THEJORD_SPAWN_EGG` only in spawn eggs. Under the new code, both also appear in a Jordanium tab, with `INK_BLOCK` first and the spawn eggs last, and a search typed into that tab filters only mod entries. A test should pin down that the tab is registered under "jordanium", that its contents match the union of the vanilla branches with no entry missing, and that the vanilla tabs' contents are unchanged.

@@ -1,24 +1,60 @@
 package net.mcreator.jordanium.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JordaniumModTabs {
 	/**
-	 * Created here but not filled with any tab in this class. The items below go into existing
-	 * vanilla tabs.
+	 * Holds the mod's own tab. The items are also still added to the matching vanilla tabs below,
+	 * so this tab gathers everything from the mod in one place.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jordanium");
 
+	// The icon and contents are only looked up when the tab is built, after registration is done.
+	public static final RegistryObject<CreativeModeTab> JORDANIUM = REGISTRY.register("jordanium",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Jordanium")).m_257737_(() -> new ItemStack(JordaniumModItems.POWERED_DARK_CRYSTAL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(JordaniumModBlocks.INK_BLOCK.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.INK_ORE.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_WOOD.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_LOG.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_PLANKS.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_STAIRS.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_SLAB.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_FENCE.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_BUTTON.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_STONE.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.CRACKED_DARK_STONE.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_LEAVES.get().m_5456_());
+				tabData.m_246326_(JordaniumModBlocks.DARK_DOOR.get().m_5456_());
+				tabData.m_246326_(JordaniumModItems.JORDANSWORD.get());
+				tabData.m_246326_(JordaniumModItems.DARK_ARMOR_HELMET.get());
+				tabData.m_246326_(JordaniumModItems.DARK_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(JordaniumModItems.DARK_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(JordaniumModItems.DARK_ARMOR_BOOTS.get());
+				tabData.m_246326_(JordaniumModItems.DARK_SWORD.get());
+				tabData.m_246326_(JordaniumModItems.INK.get());
+				tabData.m_246326_(JordaniumModItems.POWERED_DARK_CRYSTAL.get());
+				tabData.m_246326_(JordaniumModItems.THEDIMESION.get());
+				tabData.m_246326_(JordaniumModItems.TWILIGHT.get());
+				tabData.m_246326_(JordaniumModItems.THEJORD_SPAWN_EGG.get());
+				tabData.m_246326_(JordaniumModItems.JORDAN_SPAWN_EGG.get());
+			}).withSearchBar().m_257652_());
+
 	/**
 	 * This runs once per creative tab being built. Each branch adds to only the tab whose key
-	 * matches, so an item left out of every branch shows up in no tab.
+	 * matches, so an item left out of every branch shows up in no vanilla tab, only in the
+	 * mod's own tab if it is listed there.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
